When a charge record list is reloaded while an earlier page of the same list is still loading, the late page still reaches the view after the reload has started. It can then be appended to the fresh list, leaving gaps or records out of order. Once a reload starts, earlier requests for that list should deliver nothing, for both user and theater records.

Both methods start a request and hand its outcome to the view together with the isLoadMore value they were given. Nothing links one call to the next, so two requests for the same list can run side by side and finish in any order. The only check at the top of onSuccess is isViewAttached, which is true for an old request as much as for a new one. A reload therefore cannot stop a page that was requested for the list it is about to replace.

Take getUserRecordList(3, 20, true) followed, before it finishes, by getUserRecordList(1, 20, false). Today, if page 1 arrives first, the view gets the fresh first page and then page 3 with isLoadMore true, so it probably appends page 3 straight after page 1 and page 2 is missing. With the change, the second call disposes the request for page 3 before it starts its own, and only the outcome for page 1 arrives. On the theater side the same pair of calls can even carry different theaterId values, and then the late page would belong to another theater.

I keep one CompositeDisposable per list and clear it when isLoadMore is false. Using clear() rather than dispose() matters, because a disposed container would immediately dispose every request added later. A request is added through doOnSubscribe placed after compose(RxSchedulers.applySchedulers()), so disposing it also stops a result that is already waiting to be delivered on the observing thread. Placed before compose, it would reach only the upstream part. Comparing a request number in the callbacks would also hide stale pages, but the useless network call would keep running.

Only a reload drops earlier requests. If a load-more call did so too, it could cancel a reload in progress and append its page to the old list. The reverse overlap, a load-more started while a reload is running, stays as it is. The two lists have separate containers, so reloading user records leaves theater requests alone. Finished requests stay in their container until the next reload, which is harmless because disposing them again does nothing. ChargeRecordListActivity creates the presenter with no arguments, and that still works.

The visible difference is that a dropped load-more request reports neither success nor failure. I prefer that to a failure callback, which would probably show an error for something the user replaced on purpose. It still has to be checked that the view ends its load-more indicator when the reload finishes, and that its page counter is right if the reload fails. The comments on isLoadMore and on the guaranteed outcome need correcting too. A test should hold back page 3, start a reload, release both, and expect only the page 1 callback. It should do this for each list, and also confirm that two load-more calls both still deliver.

@@ -1,6 +1,7 @@
 /*
  * Loads paged charge records, either for the current user or for a given theater, and hands each
- * page to the view. isLoadMore is only passed back unchanged with the outcome. Both methods make
+ * page to the view. isLoadMore is passed back unchanged with the outcome. A call with isLoadMore
+ * false also drops the requests for the same list that are still running. Both methods make
  * an authenticated Retrofit call on the RxSchedulers schedulers and register the subscription with
  * addDisposable. A null body counts as a failure and carries the same fixed fallback message used
  * when the error string is null.
@@ -14,19 +15,32 @@
 import com.ralteto.mobile.hhjz.ui.theater.bean.TheaterChargeRecordEntity
 import com.ralteto.mobile.hhjz.ui.theater.bean.UserChargeRecordEntity
 import com.ralteto.mobile.hhjz.ui.theater.contract.IChargeRecordListContract
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class UserPowerConsumeListPresenter : MvpBasePresenter<IChargeRecordListContract.IView>(),
         IChargeRecordListContract.IPresenter {
+    // Requests of each list that may still be running. A reload drops the ones started before it,
+    // so that a late page cannot be added to the reloaded list.
+    private val userRecordRequests = CompositeDisposable()
+    private val theaterRecordRequests = CompositeDisposable()
+
     /**
      * pageCur and pageSize are sent as given, and no paging state is kept here, so the caller
      * tracks which page comes next. For example, asking for page 2 with isLoadMore true ends in
      * either getUserRecordListSuccess or getUserRecordListFailed, each with isLoadMore true.
+     * If a call with isLoadMore false follows before that, the page 2 request is dropped and
+     * neither callback is made for it.
      */
     override fun getUserRecordList(pageCur: Int, pageSize: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            userRecordRequests.clear()
+        }
         RetrofitManager.getInstance().authApi
                 .getUserChargeRecords(pageCur, pageSize)
                 .compose(RxSchedulers.applySchedulers())
+                // Added after compose, so that dropping also stops a result waiting for delivery.
+                .doOnSubscribe { userRecordRequests.add(it) }
                 .subscribe(object : HttpResultCallback<List<UserChargeRecordEntity>>() {
                     override fun onSuccess(t: List<UserChargeRecordEntity>?) {
                         if (isViewAttached) {
@@ -57,12 +71,17 @@
 
     /**
      * Same flow as getUserRecordList, but scoped by theaterId and sent to the theater callbacks of
-     * the view.
+     * the view. A call with isLoadMore false drops running theater requests whatever their
+     * theaterId, and leaves user requests alone.
      */
     override fun getTheaterRecordList(theaterId: String, pageCur: Int, pageSize: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            theaterRecordRequests.clear()
+        }
         RetrofitManager.getInstance().authApi
                 .getTheaterChargeRecords(theaterId, pageCur, pageSize)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe { theaterRecordRequests.add(it) }
                 .subscribe(object : HttpResultCallback<List<TheaterChargeRecordEntity>>() {
                     override fun onSuccess(t: List<TheaterChargeRecordEntity>?) {
                         if (isViewAttached) {
